Each fork should be trimmed exactly once per propagation pass, even when the fork lookup repeats a fork across result pages.

Today, after every permission grant, change or revocation on a release repository, the forks of that repository are collected page by page. Repeats are only removed within a single page. A fork that comes back on two pages is therefore walked twice. Its permissions are fetched again and its revocation transactions are rebuilt for nothing.

Within each page, forks are also visited in hash-set order rather than in the order the repository service returns them, so the order of revocations is unpredictable.

The fork list is built in `getForks`. It asks `repositoryService.findByOrigin` for a first page starting at 0 with a limit of 1048576. It then keeps requesting further pages, starting at `page.getNextPageRequest().getStart()`, until `page.getIsLastPage()` is true. Each page's values go through `Sets.newHashSet` and are then appended with `addAll` to an `ArrayList`. That set is rebuilt for every page, so it can only collapse repeats inside one page. The method's own comment admits that a fork returned on two different pages ends up in the list twice.

Paged lookups over live data can shift between requests. If forks are created or removed while the pass runs, an entry near a page boundary can be returned again on the following page. The limit is large, so a second page should be rare. Still, nothing in the method stops a repeat when one does happen.

The list feeds straight into the loop in `propagateToForks`. For every entry, that loop re-reads the origin's permitted user and group names, reads the fork's permitted users and groups, and revokes each name the origin does not hold. A duplicate entry means that whole block runs again for the same fork. The second run probably finds nothing left to revoke, because the first run already stripped those names. So the damage is wasted lookups and a second round of work on a fork that is already clean. It is not a wrong permission state, but it is exactly the kind of repeat the method tries to prevent and only half manages.

There is a second, quieter flaw in the same lines. Passing each page through a `HashSet` throws away the order the service returned. The forks within a page are visited in whatever order hashing produces, so which fork is trimmed first is not repeatable between runs. That matters for anyone reading logs or reasoning about a partial failure. A comment in `propagateToForks` notes that each revocation runs in its own transaction, so the forks already trimmed stay trimmed if a later call fails. Which forks those are currently depends on hash order.

The fix I want keeps one record of the forks already taken, shared across all pages. Each fork is appended the first time it appears and skipped afterwards, in the order the pages deliver it. I key that record on the repository id rather than relying on `Repository` equality. The id is the identity the service itself uses, and keying on it does not depend on how a given `Repository` implementation defines `equals`. The record is a `Set<Integer>`, and `seenIds.add(fork.getId())` returns true only for a new id. That one call both tests and records the fork.

An alternative the code suggests is to collect everything into one `LinkedHashSet<Repository>` and copy it out at the end. That would fix ordering and cross-page repeats together, but it would still lean on `Repository.equals`. A set of ids is just as short and does not depend on that. I also considered removing repeats later in `propagateToForks`. That would spread the concern across two methods, when `getForks` is the one that promises a list of forks.

To keep the paging loop readable, I move the per-page step into a small private helper that walks `page.getValues()` and appends the new forks. The first request and the loop both call it. The request parameters, the start offsets, the 1048576 limit and the `getIsLastPage` termination all stay as they are. Guava's `Sets` is then no longer used here, so its import goes and `java.util.HashSet` and `java.util.Set` come in. The method's comment has to be rewritten, because its statement that repeats across pages survive stops being true.

Here is an example. Say the first page returns forks with ids 5 and 7, and the second page returns ids 7 and 9. Under the present lines the list holds four entries: the first page's two in hash order, then 7 and 9. Fork 7 is trimmed twice. Under the new lines the list is 5, 7, 9, and each fork is trimmed once, in the order the service returned them. If a single page holds id 5 twice, the present code already keeps one copy, and the new code does too.

Callers notice nothing except the order in which forks are processed, which becomes the service's order instead of hash order, and the fact that no fork is processed twice. The constructor, `propagate` and the three `run...Actions` methods keep their signatures, so the listener that builds this type is unaffected. The permission logic in `propagateToForks` does not change at all. Name matching, per-revocation transactions and the rule that levels are not compared all stay.

A test should mock `findByOrigin` to return two pages that share one repository id. It should assert that `revokeAllRepositoryPermissions` is called for that fork's extra user exactly once, and that forks are visited in first-seen order. A second case, with a single page holding a repeated entry, pins down that the within-page behaviour is unchanged. A third case, with no forks, confirms that no permissions are fetched.

@@ -19,10 +19,11 @@
 import com.atlassian.bitbucket.util.PageRequestImpl;
 import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,27 +63,41 @@
     }
 
     /**
-     * Uses the same paging scheme as the base-class helpers, but calls findByOrigin. Each page's
-     * values pass through a HashSet before being appended to the list. This drops repeats within a
-     * page, but a fork returned on two different pages would appear twice.
+     * Uses the same paging scheme as the base-class helpers, but calls findByOrigin. A fork is
+     * appended only the first time its repository id is seen, across all pages, so each fork is
+     * trimmed once per pass even if a fork is returned on more than one page. Forks keep the order
+     * in which the pages first return them.
      */
     private List<Repository> getForks(Repository repository) {
         List<Repository> forks = new ArrayList<Repository>();
+        Set<Integer> seenIds = new HashSet<Integer>();
         Page<Repository> page = repositoryService.findByOrigin(
                 repository,
                 new PageRequestImpl(0, 1048576)
         );
-        forks.addAll(Sets.newHashSet(page.getValues()));
+        addNewForks(page, forks, seenIds);
         boolean allForks = page.getIsLastPage();
         while(!allForks) {
             page = repositoryService.findByOrigin(
                     repository,
                     new PageRequestImpl( page.getNextPageRequest().getStart(), 1048576)
             );
-            forks.addAll(Sets.newHashSet(page.getValues()));
+            addNewForks(page, forks, seenIds);
             allForks = page.getIsLastPage();
         }
         return forks;
+    }
+
+    /**
+     * Appends, in page order, each fork of the page whose repository id has not been seen on this
+     * or an earlier page, and records its id.
+     */
+    private void addNewForks(Page<Repository> page, List<Repository> forks, Set<Integer> seenIds) {
+        for(Repository fork : page.getValues()) {
+            if(seenIds.add(fork.getId())) {
+                forks.add(fork);
+            }
+        }
     }
 
     /**
